Decoding a match room video response is all or nothing: every read builds the match videos, the topic tags and the presenter recommendations, even when the screen at hand shows only one of them. Callers should be able to say which of the three sections they want decoded from a stream and have the others left alone, so that they do not pay for nested structures they never use and can fetch the remaining sections later into the same object. The ordinary full read must keep giving exactly what it gives today, and the wire format must not change.

Today readFrom is the one decoding routine in this class, and it has no notion of what the caller needs. For tags 0, 1 and 3 in turn it makes sure the template exists, then calls _is.read and passes the result to its setter. Each of those reads builds a complete nested response object if the tag is in the stream. The three sections are independent and all optional, as the false argument on each read shows, so nothing in the format forces them to be decoded together. The coupling comes only from the shape of this method.

What I want is a second entry point that takes a set of sections, with readFrom reduced to asking for all of them. That keeps one list of tags and one set of casts. A separate method per section would repeat the template handling three times, and a combination such as match videos plus presenter recommendations would need two calls and some care over stream position. Decoding everything and then clearing the unwanted fields would give the same object but save nothing, because the nested structures would already have been built.

The sections are chosen with bit flags: 1 for match videos, 2 for topic tags, 4 for presenter recommendations, and a combined value of 7 for all. I considered using the tag numbers directly, but tag 0 cannot serve as a bit and tag 3 would look like a combination of two others. Keeping the flags separate from the tags also makes it plain that they are a local matter and never reach the wire. The comment on the constants says so, since someone comparing 4 with tag 3 might otherwise take it for a mistake.

Take a stream that carries tags 0, 1 and 3, read into a fresh object by a caller who wants only the topic tags. Under the present lines the only choice is readFrom, which leaves tMatchVideo, tTopicVideo and tPresenterVideo all set. With the new method and the value 2, the test against 1 gives 0, the test against 2 gives 2 and the test against 4 gives 0, so only the read of tag 1 runs. tTopicVideo is set and the other two fields stay null. With the value 5 the match and presenter reads run and the topic read is passed over.

The full path needs to come out identical. With the value 7 all three tests succeed, so the same reads run with the same tags, in the same order, with the same optional flag, and the same setters receive the results. An absent tag on the full path is therefore treated exactly as before. Passing over a section means the next read meets a lower tag that nobody consumed. The stream has to skip such fields for optional tags to be of any use, so this probably just works, but I would confirm it with a test.

There is a choice about fields that were not asked for: reset them to null or leave them untouched. I leave them untouched, because that lets a caller read the topic tags first and add the presenter section later without losing the first result. The price is that a null field after a partial read no longer says that the stream lacked the section, and encoding such an object again would drop it, since null sections are not written. The method comment states the first point. It also asks for a stream at the start of the response on every call, because a section the stream has already moved past probably cannot be found again.

I keep the template creation outside the new conditions. The templates are shared static objects made once, so creating one that a partial read does not use costs very little, and the checks stay as they are. The comments that tie their creation to readFrom alone do need adjusting, because a partial read can now be the first to create them.

A test should encode an object with all three sections set and check that each single flag fills only its own field, with presenter alone being the most telling case because it has to get past tags 0 and 1. It should also check that the value 0 changes nothing, that two partial reads from fresh streams add up to the result of readFrom, and that a requested but absent section sets its field to null.

@@ -2,7 +2,8 @@
  * Holds the three optional video sections of a match room module response (match vertical videos,
  * topic tags and presenter recommendations) and converts them to and from the JCE tagged binary
  * format. readFrom decodes tags 0, 1 and 3 into the fields through the setters. It uses shared
- * static prototype instances to tell the stream which struct type to build for each tag. writeTo
+ * static prototype instances to tell the stream which struct type to build for each tag.
+ * readSections does the same for only those sections that the caller asks for. writeTo
  * emits the same tags for each non-null field, and the Parcel path reuses that encoding, so
  * writeToParcel and CREATOR stay in step with writeTo and readFrom.
  */
@@ -26,9 +27,19 @@
 
     /**
      * Static type template handed to JceInputStream when reading tag 3. It is created lazily on
-     * the first readFrom and shared by every instance, so it only needs to describe the type.
+     * the first readFrom or readSections and shared by every instance, so it only needs to
+     * describe the type.
      */
     public static GetPresenterRecRelatedRsp cache_tPresenterVideo;
+
+    /**
+     * Section flags for readSections, to be combined with |. They are bits of a local mask, not
+     * the JCE tag numbers, and are never written to the stream.
+     */
+    public static final int SECTION_MATCH_VIDEO = 1;
+    public static final int SECTION_TOPIC_VIDEO = 2;
+    public static final int SECTION_PRESENTER_VIDEO = 4;
+    public static final int SECTION_ALL = SECTION_MATCH_VIDEO | SECTION_TOPIC_VIDEO | SECTION_PRESENTER_VIDEO;
 
     public MatchRelatedVerticalVideoListRsp getTMatchVideo() {
         return tMatchVideo;
@@ -133,18 +144,34 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
+        readSections(_is, SECTION_ALL);
+    }
+
+    /**
+     * Decodes only the sections named by the SECTION_ flags in _sections. The field of a section
+     * that is not asked for keeps its value, so null there does not mean the stream lacked it.
+     * Each call needs a stream positioned at the start of the response.
+     */
+    public void readSections(JceInputStream _is, int _sections)
+    {
         if (cache_tMatchVideo == null)
         {
             cache_tMatchVideo = new MatchRelatedVerticalVideoListRsp();
         }
         // The false flag marks tag 0 as optional, so a stream without it does not throw.
-        setTMatchVideo((MatchRelatedVerticalVideoListRsp) _is.read((JceStruct) cache_tMatchVideo, 0, false));
+        if ((_sections & SECTION_MATCH_VIDEO) != 0)
+        {
+            setTMatchVideo((MatchRelatedVerticalVideoListRsp) _is.read((JceStruct) cache_tMatchVideo, 0, false));
+        }
 
         if (cache_tTopicVideo == null)
         {
             cache_tTopicVideo = new GetMatchVideoTagListRsp();
         }
-        setTTopicVideo((GetMatchVideoTagListRsp) _is.read((JceStruct) cache_tTopicVideo, 1, false));
+        if ((_sections & SECTION_TOPIC_VIDEO) != 0)
+        {
+            setTTopicVideo((GetMatchVideoTagListRsp) _is.read((JceStruct) cache_tTopicVideo, 1, false));
+        }
 
         if (cache_tPresenterVideo == null)
         {
@@ -152,7 +179,10 @@
         }
         // Presenter videos use tag 3 and tag 2 is neither read nor written here, so these tag
         // numbers must match writeTo and the peer's definition.
-        setTPresenterVideo((GetPresenterRecRelatedRsp) _is.read((JceStruct) cache_tPresenterVideo, 3, false));
+        if ((_sections & SECTION_PRESENTER_VIDEO) != 0)
+        {
+            setTPresenterVideo((GetPresenterRecRelatedRsp) _is.read((JceStruct) cache_tPresenterVideo, 3, false));
+        }
     }
 
     @Override
@@ -188,7 +218,7 @@
     }
 
     /**
-     * Templates for tags 0 and 1, built lazily in readFrom like cache_tPresenterVideo. Being
+     * Templates for tags 0 and 1, built lazily in readSections like cache_tPresenterVideo. Being
      * static, they are shared by all instances.
      */
     public static MatchRelatedVerticalVideoListRsp cache_tMatchVideo;
